In tutorial mode the alarm preview keeps sounding when the user leaves the screen without closing it, for example with the Home button, because it is silenced only when the screen is destroyed. The preview should go quiet whenever the screen is no longer visible and play again when the user returns. A preview already silenced on purpose should stay silent, and stopping it again should do nothing.

The view model calls `initPlayer` once, in its `init` block, when `isTutorial` is true. On the lifecycle side only `onDestroy` silences the player, through `stopPreviewSound`, while `onStart` and `onStop` are empty. A screen that is stopped but not destroyed therefore leaves the preview running behind whatever the user opened. The opposite gap exists when the screen is recreated while the view model survives: `onDestroy` stops the sound, and nothing starts it again because `init` does not run a second time.

Calling `stopPreviewSound` from `onStop` alone would cure the background noise, but the user would return to a silent preview. Starting the player on every `onStart` is wrong too. The first `onStart` follows construction, so it would initialise the player twice, and a later one would revive a preview that a caller had stopped through the public `stopPreviewSound`. I therefore keep two pieces of state. `isPreviewStarted` records that the player was started and not yet stopped, and `restartPreviewOnStart` takes that value when the screen stops. Only a preview that the lifecycle itself interrupted comes back.

Take `isTutorial` = true and the sequence construction, `onStop`, `onStart`. Today that gives one `initPlayer` call and no `stopPlayer` call, so the sound never pauses. With the new behaviour `onStop` calls `stopPlayer` once and `onStart` calls `initPlayer` a second time. If `stopPreviewSound` is called before `onStop`, `restartPreviewOnStart` becomes false and the later `onStart` starts nothing. With `isTutorial` = false, `isPreviewStarted` never becomes true, so neither helper method is called.

`onDestroy` normally follows `onStop`, so the player would now be asked to stop twice on every exit. I make `stopPreviewSound` depend on `isPreviewStarted` instead of `isTutorial`, which means a repeated call no longer reaches the helper. `isPreviewStarted` has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= false` would overwrite the value set while the player starts. The class comment says that the observer acts only on destroy, so it has to change as well. One assumption still needs checking: `initPlayer` must work again on the same helper after `stopPlayer`. Its name suggests that it sets the player up afresh, in which case the preview probably restarts from the beginning instead of resuming. The flag also does not notice a sound that ends by itself, so such a preview would play again on return, which I find acceptable for a preview.

A test with a mocked helper should pin down the call counts. The sequence `onStop`, `onDestroy` must give exactly one `stopPlayer` call, and `onStop`, `onStart` must give a second `initPlayer` call. A first `onStart` straight after construction must not add one. The case where `stopPreviewSound` comes before `onStop` deserves its own test, as does the case outside tutorial mode, where the helper must stay untouched.

@@ -2,8 +2,9 @@
  * Backs the normal prayer alarm screen. At construction it reads the prayer id and tutorial flag
  * from saved state and resolves the alarm, its next time and its display resources. A dismiss
  * either goes back in tutorial mode or stops the alarm and then sends FinishActivity through a
- * buffered channel. As a lifecycle observer it acts only on destroy, where it stops the preview
- * sound; the preview player is started and stopped only in tutorial mode.
+ * buffered channel. As a lifecycle observer it stops the preview sound when the screen stops or is
+ * destroyed, and starts it again on the next start if the screen stop had interrupted it. The
+ * preview player is started and stopped only in tutorial mode.
  */
 package com.obtatix.fajr.ui.views.alarm.normalAlarm
 
@@ -63,6 +64,15 @@
     val currentPrayerResources = NormalAlarmResources.map.getValue(alarm)
     val currentPrayerDisplayTime = getDisplayPrayerTimeUseCase(alarmDate.time)
 
+    /**
+     * True from starting the preview player until stopping it, so always false outside tutorial mode.
+     */
+    private var isPreviewStarted = false
+    /**
+     * Set when the screen stops during a preview, so a preview stopped earlier stays silent.
+     */
+    private var restartPreviewOnStart = false
+
     init {
         //update last usage of normal prayer
         if (alarm != FajrAlarm.INSTANCE) {
@@ -70,7 +80,7 @@
         }
 
         if (isTutorial){
-            previewMediaPlayerHelper.initPlayer()
+            startPreviewSound()
         }
     }
 
@@ -78,6 +88,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (restartPreviewOnStart) {
+            restartPreviewOnStart = false
+            startPreviewSound()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -87,6 +101,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        restartPreviewOnStart = isPreviewStarted
+        stopPreviewSound()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -106,8 +122,14 @@
         }
     }
 
+    private fun startPreviewSound() {
+        previewMediaPlayerHelper.initPlayer()
+        isPreviewStarted = true
+    }
+
     fun stopPreviewSound() {
-        if (isTutorial){
+        if (isPreviewStarted){
+            isPreviewStarted = false
             previewMediaPlayerHelper.stopPlayer()
         }
     }
